Tapping the quick selection button crashes the cutting screen if analytics has not been initialised yet, and the mode never switches. A missing analytics instance should only mean the event is not recorded. The crop mode and button highlighting should still apply.

Right now `onClick` reads `activity.firebaseAnalytics` first. If the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")` and then `throw null`. The comment above the check treats this as a rule: analytics must be set before the button can be tapped. Nothing in the click handler enforces that rule, though. It only punishes a break of it. The listener is attached during cutting setup, and analytics is probably assigned in a separate step, so an early tap can land in that gap. In that case the exception fires before `drawingView.setCurrentMode(CuttingMode.CROP)` and before any icon or text colour changes. The user's tap does nothing except crash the activity.

Analytics is incidental to what this listener does. Its job is to put the drawing view into CROP mode, which `ApplyCropAction` checks before it crops, and to highlight the selection button. I want a missing analytics object to skip only the event. I could keep the inline null check and invert it around the logging call. Moving the logging into a small private static helper that returns early on null is cleaner, though. It keeps the long `logAnalyticsEvent` argument list out of the click path, and it makes the "skip, don't fail" rule explicit in one place. The outdated comment about the throw goes away, and a short comment at the call site explains why the event can be missing.

The arguments passed to `app.util2.AppUtils.logAnalyticsEvent` stay exactly as they are, and the call still happens before the mode switch. With analytics present, behaviour is unchanged. `Intrinsics` is still used by `checkNotNullParameter`, so the imports stay as they are. No caller changes are needed, because the constructor and `onClick` signature are untouched.

Two example cases show the difference. With `firebaseAnalytics` null, the current code throws an uninitialized-property exception and the mode stays whatever it was. The new code logs nothing, sets CROP, and shows `ic_quick_selection_active`. With a non-null instance, both versions log "cut_out_quick_selection" under "cut_out_event" and then switch to CROP. A test should cover both paths. In the null path it should check that the mode becomes CROP. In the non-null path it should check that exactly one event is logged.

@@ -29,14 +29,9 @@
     public final void onClick(View v) {
         final CustomCuttingImageActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
-        // The throw is reached only while the analytics field is still null, so it must be set
-        // before this button can be tapped.
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        app.util2.AppUtils.logAnalyticsEvent("item_id", "key", "cut_out_quick_selection", "value", "item_id", "cut_out_quick_selection", firebaseAnalytics, "cut_out_event");
+        // Analytics may not be ready yet when the button is tapped early; the mode switch must
+        // still happen, so a missing analytics instance only skips the event.
+        logQuickSelectionEvent(activity.firebaseAnalytics);
         final DrawingView drawingView = (DrawingView) activity.findCachedViewById(R.id.drawing_view);
         // CROP is the mode that ApplyCropAction checks before it applies a crop. Below, only the
         // selection icon is set active. Unlike eraser and restore, this leaves the bt_done_crop
@@ -47,4 +42,14 @@
         ((ImageView) activity.findCachedViewById(R.id.restore_icon)).setImageResource(R.drawable.ic_restore);
         ((TextViewCustomFont) app.util2.AppUtils.setColorAndFindView(activity, R.color.active_button_custom_cutting, (TextViewCustomFont) app.util2.AppUtils.setColorAndFindView(activity, R.color.white, (TextViewCustomFont) activity.findCachedViewById(R.id.tv_eraser), R.id.tv_crop), R.id.tv_restore)).setTextColor(ContextCompat.getColor(activity, R.color.white));
     }
+
+    /**
+     * Logs the quick selection event, or does nothing while analytics is not yet initialised.
+     */
+    private static void logQuickSelectionEvent(FirebaseAnalytics firebaseAnalytics) {
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        app.util2.AppUtils.logAnalyticsEvent("item_id", "key", "cut_out_quick_selection", "value", "item_id", "cut_out_quick_selection", firebaseAnalytics, "cut_out_event");
+    }
 }
